A purchase input can be filled in again when the user changes their mind about the estate or the room. Today, choosing another estate keeps the package and room picked under the old one, and swapping or withdrawing the house resource keeps the old flat, building, unit and house number. The purchase can then name a room nobody chose. Replacing the estate should drop its package and whole room selection. Replacing or withdrawing the house resource should drop the flat and room numbers that came with it. First-time assignment and repeating the same id must lose nothing.

The two setters involved, setEstateId and setHouseResourceId, only store the value they are given. That is harmless if the object is built once and sent. It is not harmless if the same object lives as long as a screen on which the user can go back and choose again, because the fields describing the earlier choice stay behind unless the caller remembers to overwrite each one.

Those fields are not independent of each other. The note beside houseResourceId says that when it is passed, the building and unit text need not be parsed, so the id wins over the text, and the text probably counts again once the id is gone. This makes withdrawing the id the worst case: the object then has no resource id but still carries the building, unit and house number of the room that was just given up, and whoever reads it can fall back on them.

Take an input with estateId 12, houseResourceId 501, buildingNo "3", unitNo "2" and houseNo "1201". Under the present lines, setHouseResourceId(null) leaves "3", "2" and "1201" in place, so the old room is still described in full. Under the new lines the same call leaves all three null, and flatId null with them. With the same starting values, setEstateId(15) today gives estate 15 with resource 501, which was picked under estate 12. Afterwards it gives estate 15 with no resource, no flat, no room text and packageId 0.

I put the cleanup in the setters because the dependency belongs to this object. A separate reset method would work only if every caller knew to call it at the right moment, which is the same memory test that fails now. Rejecting an inconsistent combination would be worse still: this class cannot tell which estate a resource belongs to, so it has nothing to check against. What it can tell is that the value a selection hung on has been replaced.

The important limit is that a first assignment must not clear anything. Code that fills the object from some stored or transmitted form may call setters in any order, so buildingNo could arrive before estateId. I therefore treat an estate of 0 as not yet chosen, and a null houseResourceId likewise. Going from 0 to 12, or from null to 501, only stores the value. Assigning 12 over 12 also keeps everything, so a screen that writes the estate again before submitting does not wipe the room.

The resource id is an Integer, so the comparison has to use equals. Comparing references would report two equal ids as different once they fall outside the small cached range, and a repeated 501 could then clear a valid room. Calling equals on the old value is safe because the null check comes first, and it returns false for a null argument, which is exactly the withdrawal case.

Order does matter for a real replacement. The purchase screen assigns houseResourceId first and then buildingNo, houseNo, unitNo and flatId from the same resource, so the old values are dropped and the new ones land straight after. A caller that wrote the room text first and then replaced the id would lose that text. I state the order in the setter comments, because it is the one thing a caller has to respect.

The package is cleared with the estate but not with the room. The screen already treats a packageId below 1 as no package, so 0 is the natural empty value and it should lead the user to pick again. A package is probably offered per estate, which is worth confirming, whereas I have no sign that changing rooms within an estate invalidates it. I leave amounts, contract area, customer details and attachments alone: they are not part of the selection, and silently dropping typed input would be a new annoyance.

Both setters need to empty the same four fields, flatId, buildingNo, unitNo and houseNo, so one private helper does it and the two cases cannot drift apart. It is private and not named like an accessor, so it should not be taken for a property. No field is added and no signature changes, so property-style assignment keeps compiling. The comments that call the room strings independent, or say the resource id is written only through its own setter, stop being accurate and need rewording.

Tests should cover each transition: estate 0 to 12 after the room text is set, 12 to 12, and 12 to 15; resource null to 501, 501 to an equal but separately created Integer, 501 to 502, and 501 to null. The two replacements should be followed by assigning new room values to show that they stick. The 501 to 502 case should also assert that packageId survives, and the estate replacement should assert that it becomes 0.

@@ -5,7 +5,9 @@
  * codes, agent visibility and attachments. orderId, estateId and packageId are primitives and so
  * always hold a number, while the other fields are wrappers or references that stay null when
  * omitted. Accessors copy nothing and validate nothing, so rules such as which location fields are
- * required must be applied by whoever reads the object.
+ * required must be applied by whoever reads the object. Two setters do more than store their
+ * argument: replacing the estate, or replacing or withdrawing the house resource, also drops the
+ * parts of the earlier selection that depended on it.
  */
 package com.quavanor.nh.ddxf.option.input.order;
 
@@ -30,7 +32,8 @@
     private Long flatId;//新房id
 
     /**
-     * Primitive long, so it defaults to 0 when unset.
+     * Primitive long, so it defaults to 0 when unset. The package and the room selection belong to
+     * this estate and are dropped when another one replaces it.
      */
     private long estateId;//楼盘ID
 
@@ -45,8 +48,9 @@
     private Long salesAmount;//成交金额
 
     /**
-     * buildingNo, unitNo and houseNo are independent strings; nothing here enforces the
-     * room-selection rule stated beside them.
+     * buildingNo, unitNo and houseNo are set separately, and nothing here enforces the
+     * room-selection rule stated beside them. They are cleared together, along with flatId, when
+     * the estate or house resource they were chosen under is replaced.
      */
     private String buildingNo;//楼栋号-商量确定 字段 1、选房必填 2、非选房可以不填
 
@@ -69,8 +73,8 @@
     private String contractArea;//成交面积-非选房类型必填
 
     /**
-     * Integer wrapper that is null when no resource id is given; it is read and written by the
-     * getter and setter placed apart below.
+     * Integer wrapper that is null when no resource id is given; its getter and setter are placed
+     * apart below, and replacing the estate resets it to null.
      */
     private Integer houseResourceId;//房源ID 传了此字段不用解析楼栋单元层号
 
@@ -152,8 +156,18 @@
         this.salesAmount = salesAmount;
     }
 
+    /**
+     * Replacing or withdrawing an id that was already set also clears the flat, building, unit and
+     * house numbers of the former room, so set this before them. A first id, or the same id again,
+     * leaves them as they are.
+     */
     public void setHouseResourceId(Integer houseResourceId) {
+        boolean resourceReplaced = this.houseResourceId != null
+                && !this.houseResourceId.equals(houseResourceId);
         this.houseResourceId = houseResourceId;
+        if (resourceReplaced) {
+            clearRoomLocation();
+        }
     }
 
     public Byte getReceivableConfirmType() {
@@ -224,8 +238,29 @@
         return estateId;
     }
 
+    /**
+     * Replacing an estate that was already set also clears the package, the house resource and the
+     * room location chosen under it, so set this before them. An estate id of 0 counts as not yet
+     * set, so the first assignment clears nothing, and neither does the same id again.
+     */
     public void setEstateId(long estateId) {
+        boolean estateReplaced = this.estateId != 0 && this.estateId != estateId;
         this.estateId = estateId;
+        if (estateReplaced) {
+            this.packageId = 0;
+            this.houseResourceId = null;
+            clearRoomLocation();
+        }
+    }
+
+    /**
+     * Forgets the flat and the room numbers, which only make sense together.
+     */
+    private void clearRoomLocation() {
+        this.flatId = null;
+        this.buildingNo = null;
+        this.unitNo = null;
+        this.houseNo = null;
     }
 
     public String getCustomerMobile() {
